When a drag changes hands between the stretchable header and the list part-way through, the list is handled badly. If the list starts handling a gesture on a later move, it never sees a DOWN, so its scrolling starts from a bad state. When the finger turns back down, the list is never told to stop. The header can also only take the gesture back once the finger passes the original press point. A tap on an already scrolled list delivers a second DOWN. Drags should pass cleanly between header and list in both directions without disturbing taps.

The list view splits every touch between its header image and its own scrolling. On DOWN it copies the event into mDownEvent and records mDownY. The header always gets the DOWN. The list gets it only when the header is small and the first visible position is not 0, and mListGotDown records that choice. On MOVE the header gets the event while it is not small. Once it is small, the header gets the event when the list is at index 0 and y - mDownY >= 0. Otherwise the event goes to super.onTouchEvent. On UP the header always sees the event. A press that moved 5 px or less is replayed to the list as mDownEvent followed by the UP.

The weak point is what happens when the owner of a gesture changes in the middle. Take a press at raw y 800 with the header small and the list at index 0. mListGotDown is false, so only the header gets the DOWN. The finger moves to 780, y - mDownY is -20, and the MOVE goes straight to super.onTouchEvent. The list has never had a DOWN for this gesture. An AbsListView-based list expects a DOWN to set its touch mode and starting point before it scrolls, so it probably either ignores these moves or jumps.

The opposite hand-off is also missing. Keep the same gesture going: the finger drags up to 500, scrolls the list to index 3, then comes back down until the list is at index 0 again near y 700. At 710, y - mDownY is -90, so the list keeps every move even though the finger is clearly pulling down at the first item. That is exactly the case the Chinese comment says belongs to the image. The header only gets moves back after the finger passes 800 again. Nothing tells the list to stop either, because it never gets a CANCEL. The same is true when the header grows back out of the small state: the first branch of MOVE sends events to the header, and the list keeps a half-finished gesture.

The tap replay has a smaller bug of the same kind. When the press started with the header small and the list at index 5, the list already got the real DOWN. A release within 5 px still sends mDownEvent again, so the list sees DOWN, DOWN, UP.

I want one idea to cover all of this. mListGotDown stops meaning "the list got the original DOWN" and starts meaning "the list currently holds the gesture". Two small helpers keep it true. routeToList gives the list a DOWN made from the current event the first time the list is handed a move, then passes the move itself. releaseList sends a CANCEL made from the current event if the list holds the gesture, then clears the flag. Both use MotionEvent.obtain plus setAction and recycle their copy straight away, so the list's touch handling sees a proper start and end for whatever part of the gesture it owns. The synthetic DOWN sits at the current position, so the list scrolls from where the finger is now and does not jump by the distance already spent on the header.

For direction I use the change since the previous move, kept in a new mLastY that is set on DOWN and updated on every MOVE. I do not use the distance from mDownY. The old check answers "is the finger below where it started", but the question that matters is "is the finger pulling down right now". A move with no vertical change stays with whoever holds the gesture: it counts as pulling down only when the list does not hold it. That stops a stationary finger from flipping the owner back and forth.

I considered keeping y - mDownY and moving mDownY whenever the list hands back. But mDownY also drives the 5 px tap test on UP, and changing it there would turn long drags into taps. A separate last-y value keeps the two jobs apart.

With the new lines, the first example goes like this. At 780 dy is -20, so routeToList sends the list a DOWN at 780 and then the MOVE, and result becomes false. Later, back at index 0, the move from 700 to 710 has dy +10. releaseList sends the list a CANCEL and the header gets the MOVE. If the header then grows out of the small state, the not-small branch also calls releaseList first. That is harmless here, because the flag is already clear.

UP changes in two ways. The tap replay sends mDownEvent only when the list does not already hold the gesture, so the scrolled-list tap now gives DOWN then UP. The non-tap branch now asks only mListGotDown. The old extra condition, header small and index not 0, matters only when the list never received a DOWN. In that case the UP would be an orphan, and with hand-off in place any move in that state would already have made the list take the gesture. The header still sees every UP first, as the comment there says.

I also close the gesture properly. A new finishGesture clears mListGotDown, recycles mDownEvent and nulls it, and runs at the end of UP and CANCEL. A new DOWN also recycles any copy left from a gesture that never ended. Because mDownEvent can now be null, the tap replay checks for that before sending it. The copy was obtained and never recycled before, so this also stops one leaked event per press. CANCEL still reaches both header and list, as its comment says.

The comments need to match. The class comment gains the hand-off behaviour and the direction rule. The field comment explains the new meaning of mListGotDown and what mLastY holds. The DOWN comment now says the list can still take over later. The MOVE comment says the list lets go when the header takes the move. The comment on result now says a CANCEL made up for the list does not count as the list handling the event, since result stays true in that branch.

One thing still has to be checked: how the header reacts to moves after a gap. PulledStretchImageView.onTouch probably works from its own record of the DOWN or the last y. If it uses the last move it saw, the first move it gets back after the list let go may look like a larger step. I leave the header's input unchanged here and only fix the list side.

Tests should pin down the event sequence the list's super handler receives. With the header small and index 0, a DOWN at 800 and a MOVE to 780 should give the list a DOWN at 780 and then the MOVE. A later downward move at index 0 should give the list a CANCEL and give the header the move. A press and release within 5 px while the list is at index 5 should give the list exactly one DOWN and one UP. After UP or CANCEL, a fresh gesture should start with mListGotDown false and with no leftover copy of the old DOWN.

@@ -2,8 +2,10 @@
  * Splits each touch on the list between its header PulledStretchImageView and the list's own
  * scrolling; setHeaderImageView must be called first, because every action dereferences the
  * header. Events go to the header while it is not collapsed, or while the list shows its first
- * item and the finger moves down; otherwise they go to the list. A press that ends within 5 px of
- * where it started is replayed to the list as a tap.
+ * item and the finger moves down since the previous move; otherwise they go to the list. When the
+ * target changes in the middle of a gesture the list is handed over cleanly: it gets a DOWN at the
+ * current position when it takes over and a CANCEL when it gives the gesture back. A press that
+ * ends within 5 px of where it started is replayed to the list as a tap.
  */
 package com.baidu.music.common.widget;
 
@@ -50,16 +52,19 @@
     }
 
     /**
-     * mDownEvent is a copy of the last DOWN, kept for replay on a tap; mListGotDown records
-     * whether the list already received that DOWN.
+     * mDownEvent is a copy of the last DOWN, kept for replay on a tap and recycled when the
+     * gesture ends; mListGotDown records whether the list currently holds the gesture, through
+     * the real DOWN or one made up when it took over; mLastY is the raw y of the previous DOWN or
+     * MOVE, used to tell which way the finger is going.
      */
     private MotionEvent mDownEvent;
     private boolean mListGotDown;
+    private int mLastY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stays true when only the header handled the event and becomes false whenever the list's
-        // own handler runs.
+        // Stays true when only the header handled the event and becomes false whenever the event
+        // itself reaches the list's own handler; a made-up CANCEL sent to the list does not count.
         boolean result = true;
 
         int y = (int) ev.getRawY();
@@ -77,25 +82,37 @@
 
                 if (Math.abs(y - mDownY) <= 5) {
                     // 手指未移动，表示用户点击事件，而不是下拉事件
-                    super.onTouchEvent(mDownEvent);
+                    // The DOWN is replayed only if the list has not had one yet, so it never sees
+                    // two DOWNs for one press.
+                    if (!mListGotDown && mDownEvent != null) {
+                        super.onTouchEvent(mDownEvent);
+                    }
                     super.onTouchEvent(ev);
                     result = false;
-                } else if (mListGotDown || (headImageView.isSmallImage() && index != 0)) {
+                } else if (mListGotDown) {
+                    // The list took part in this gesture, so it needs the UP to end its scroll or
+                    // fling.
                     super.onTouchEvent(ev);
                     result = false;
                 }
+                finishGesture();
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
                 // MotionEvent.obtain makes a copy, since the system may reuse ev after this call
                 // returns.
+                if (mDownEvent != null) {
+                    mDownEvent.recycle();
+                }
                 mDownEvent = MotionEvent.obtain(ev);
                 mDownY = (int) ev.getRawY();
+                mLastY = mDownY;
                 headImageView.onTouch(ev);
 
                 // The list gets the DOWN only when the header is collapsed and the list is past
-                // its first item; in that case it also gets the UP.
+                // its first item; in that case it also gets the UP. Otherwise it can still take
+                // the gesture over on a later move.
                 mListGotDown = headImageView.isSmallImage() && index != 0;
                 if (mListGotDown) {
                     boolean downRet = super.onTouchEvent(ev);
@@ -106,10 +123,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int dy = y - mLastY;
+                mLastY = y;
                 // While the header is not collapsed, every move goes to it whatever the list
-                // position.
+                // position, and the list lets go of the gesture if it held it.
                 if (!headImageView.isSmallImage()) {
                     LogUtil.d(TAG, "onTouch.ACTION_MOVE, scroll");
+                    releaseList(ev);
                     headImageView.onTouch(ev);
                 } else {
                     int top = this.getTop();
@@ -117,10 +137,16 @@
                     LogUtil.d(TAG, "onTouch.ACTION_MOVE, y=" + y + "|"
                             + mDownY + ", index=" + index);
                     // 列表处于第一项且向下拉时，事件由图片处理
-                    if (index == 0 && (y - mDownY >= 0)) {
+                    // The direction is taken from the previous move, not from the DOWN, so that a
+                    // finger coming back down after scrolling the list up reaches the header as
+                    // soon as the list is back at its first item. A move with no vertical change
+                    // stays with whoever holds the gesture.
+                    boolean pullingDown = dy > 0 || (dy == 0 && !mListGotDown);
+                    if (index == 0 && pullingDown) {
+                        releaseList(ev);
                         headImageView.onTouch(ev);
                     } else {
-                        super.onTouchEvent(ev);
+                        routeToList(ev);
                         result = false;
                     }
                 }
@@ -131,6 +157,7 @@
                 headImageView.onTouch(ev);
                 super.onTouchEvent(ev);
                 result = false;
+                finishGesture();
                 break;
             }
             // Other actions reach neither the header nor the list.
@@ -142,4 +169,44 @@
         return result;
     }
 
+    /**
+     * Hands the gesture to the list: if the list does not hold it yet, it first gets a DOWN at the
+     * current position, so it scrolls from here instead of starting without a DOWN.
+     */
+    private void routeToList(MotionEvent ev) {
+        if (!mListGotDown) {
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+            mListGotDown = true;
+        }
+        super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture back from the list with a CANCEL at the current position, so it stops
+     * scrolling while the header handles the finger.
+     */
+    private void releaseList(MotionEvent ev) {
+        if (mListGotDown) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            mListGotDown = false;
+        }
+    }
+
+    /**
+     * Ends the current gesture: the list no longer holds it and the copy of its DOWN is recycled.
+     */
+    private void finishGesture() {
+        mListGotDown = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
 }
